The mobile-data download dialog reports its closing unreliably. Tapping any button delivers onDialogClosed twice: once from the tap and again when the fragment detaches. Rotating the device also reports it as closed, although the dialog comes back with the recreated host. A host that acts on this callback therefore acts too often or too early.

Each dialog should report onDialogClosed once, when it really goes away, and not during a configuration change. Only the first button tap should count. Cancel must still report onDialogCancelIssueSuccess before the close, and leaving with back must still report just the close.

The listener interface has two methods, onDialogClosed and onDialogCancelIssueSuccess, and a host reasonably reads the first one as "this dialog is finished". The present code does not keep that promise. closeDialog calls dismiss() and then listener?.onDialogClosed(), and onDetach calls listener?.onDialogClosed() again before it sets listener to null. The comment in onDetach even admits that a button dismissal followed by a detach delivers the callback twice.

The duplicate is not a rare race. closeDialog leaves listener set, and dismiss() removes the fragment, so the detach follows every button tap in the normal course of events. All three buttons go through closeDialog: positive after openChangeSettings, negative directly, and neutral through cancelDownload. Every explicit choice therefore yields two close reports, while leaving with back yields one, because only onDetach speaks then.

The second fault sits in the same onDetach line. When the host activity is recreated for a configuration change, the fragment detaches from the old activity and a new instance attaches to the new one. The dialog is still on screen from the user's point of view, yet the present code has already told the host that it closed. The user has chosen nothing at that point, so the report is simply wrong.

Take a tap on the negative button as the first example. Today the sequence is dismiss(), onDialogClosed, then onDialogClosed again at detach. With the new code, finishWith receives DOWNLOAD_IN_WIFI, dismisses and calls reportClosed, which sets closeReported to true and notifies the listener. When onDetach calls reportClosed later, the flag is already true and nothing is sent, so the host hears onDialogClosed once.

As a second example, the user rotates the device once and then taps the neutral button. Today the host side receives onDialogClosed at the rotation, then onDialogCancelIssueSuccess, onDialogClosed, and a last onDialogClosed at detach. That makes three close reports for one dialog. Under the new code the rotation is silent, and the tap gives onDialogCancelIssueSuccess followed by a single onDialogClosed.

The smallest remedy would be to drop one of the two calls, but neither can go on its own. Without the call in onDetach, leaving with back would report nothing, since no button handler runs in that case. Without the call in closeDialog, the report after a tap would wait until the fragment transaction has run, which moves it later than the host gets it now. I keep both moments and put one guarded function, reportClosed, behind them.

Setting listener to null right after the first report would also silence the second one. I decide against it because the field would then mean two things: that no host implements the interface, and that the dialog has finished. It would also not stop a later tap from opening preferences, because that goes through presenter and not through the listener. A separate boolean states the fact directly and serves both checks.

Overriding the fragment's onDismiss is another candidate, since it sounds like the natural single exit. As far as I know, DialogFragment also invokes it when the view is destroyed for recreation, so the configuration check would still be needed. The exact timing also depends on the library version. onDetach is already the fallback here, so building on it changes less.

Since the three handlers all end the same way, I give the buttons a small private enum, UserChoice, whose entries carry the DialogInterface button constants. The show listener then attaches one handler per entry, and finishWith holds the whole sequence: act on the choice, dismiss, report. This replaces openChangeSettings, closeDialog and cancelDownload, which are private, so no caller can depend on them. The builder can take null for the button listeners, because the real ones are installed once the dialog is shown, just as they replace the empty lambdas now.

The order inside finishWith matters. Preferences still open before the dismissal, and onDialogCancelIssueSuccess still comes before onDialogClosed, because the when runs ahead of dismiss(). dismiss() also stays ahead of the close report, so a host sees the dialog as already closing. If closeReported is already true, finishWith returns at once, so a late second tap cannot open preferences again or turn a finished choice into a cancellation. reportClosed sets the flag before it calls the listener, so the state is settled by the time host code runs.

The flag needs a clear lifetime. LibraryFragment keeps the dialog it creates in a field named forbiddenDownloadDialog, so showing the same instance again is at least conceivable. If closeReported stayed true from the first showing, the second one would ignore every button. I therefore reset it in onAttach, which pairs with the onDetach that ends each showing. After a rotation the fragment is a new instance and starts from false anyway, so nothing has to go into saved state.

For the rotation check I use activity?.isChangingConfigurations, read before super.onDetach(), while the fragment should still know its activity. The comparison with true is deliberate: if the activity is null, the code falls through to reporting, which is the present behaviour. Testing isRemoving instead would be stricter, but it would also drop the report when the whole host goes away, and the host gets one today. When the system destroys a background activity without a configuration change, the dialog still reports its close, as it does now, and I leave that case alone.

Hosts do notice the difference, so their handlers deserve a look. LibraryFragment implements the listener, and it probably clears state or refreshes in onDialogClosed. Doing that once should be enough, but I still have to check that nothing there relies on the call during a rotation. The signatures of the interface and of newInstance do not change, so the call sites compile as before. I also write the contract into the interface's KDoc, because the missing statement is part of why the duplicate looked acceptable.

Tests should pin down the sequence of callbacks with a recording listener. The negative button should give exactly one onDialogClosed after the fragment has detached, the neutral button should give the cancellation and then one close, and the positive button should call openPreferences once and report one close. Leaving with back should give one close and no cancellation. Recreating the activity should give no callback at all, and a tap on the recreated dialog should then report normally. A last case should show one instance twice and expect one close per showing, which covers the reset in onAttach.

@@ -3,8 +3,9 @@
  * user's choice to the presenter and a listener. newInstance puts the ids into the arguments
  * Bundle, and onCreateDialog reads them back before it builds the dialog. onAttach finds the
  * listener from the host activity or the parent fragment, and onDetach clears it. Each button
- * handler is set once the dialog is shown. The handlers then go through openChangeSettings,
- * closeDialog or cancelDownload, which dismiss the dialog and notify the listener.
+ * handler is set once the dialog is shown and passes its UserChoice to finishWith, which acts on
+ * the choice and dismisses the dialog. The close is reported through reportClosed, once per
+ * showing, either by finishWith or by onDetach when the user leaves without tapping a button.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
@@ -23,7 +24,7 @@
 
     /**
      * Must be injected before any click, because the positive button calls
-     * presenter.openPreferences() through openChangeSettings.
+     * presenter.openPreferences() through finishWith.
      */
     @Inject
     lateinit var presenter: ForbiddenDownloadPresenter
@@ -38,6 +39,12 @@
     private var issueId = 0
     private var pageIndex: Int? = null
     private var articleId: Int? = null
+
+    /**
+     * True once onDialogClosed is due to the listener for the current showing. From then on
+     * further taps and the detach are ignored.
+     */
+    private var closeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
@@ -57,27 +64,14 @@
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.download_using_data_popup_title)
             .setMessage(R.string.download_using_data_popup_message)
-            .setPositiveButton(R.string.download_using_data_popup_change_settings) { _, _ ->
-            }
-            .setNegativeButton(R.string.download_using_data_popup_download_in_wifi) { _, _ ->
-            }
-            .setNeutralButton(R.string.download_using_data_popup_cancel) { _, _ ->
-            }.create()
-        // Button listeners are replaced once shown so the dialog is dismissed only through closeDialog()
+            .setPositiveButton(R.string.download_using_data_popup_change_settings, null)
+            .setNegativeButton(R.string.download_using_data_popup_download_in_wifi, null)
+            .setNeutralButton(R.string.download_using_data_popup_cancel, null)
+            .create()
+        // Button listeners are set once shown so a tap dismisses the dialog only through finishWith()
         alertDialog.setOnShowListener {
-            (this.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // "Change settings" opens preferences first and then closes the dialog.
-                openChangeSettings()
-                closeDialog()
-            }
-            (this.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                // "Download in wifi" only closes the dialog and reports onDialogClosed.
-                closeDialog()
-            }
-            (this.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                // "Cancel" reports the cancellation and then closes the dialog through
-                // cancelDownload.
-                cancelDownload()
+            UserChoice.values().forEach { choice ->
+                alertDialog.getButton(choice.button).setOnClickListener { finishWith(choice) }
             }
         }
         return alertDialog
@@ -85,6 +79,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
         // The activity takes priority, and the parent fragment is checked only when the activity
         // does not implement the listener.
         context.let {
@@ -109,31 +105,54 @@
     }
 
     override fun onDetach() {
-        // closeDialog also reports onDialogClosed, so a button dismissal followed by detach
-        // delivers this callback twice.
-        listener?.onDialogClosed()
+        // In a configuration change the dialog comes back with the recreated host, so it has not
+        // closed yet. Otherwise this covers leaving without a button, for example with back.
+        if (activity?.isChangingConfigurations != true) {
+            reportClosed()
+        }
         listener = null
         super.onDetach()
     }
 
-    private fun openChangeSettings() {
-        presenter.openPreferences()
+    private fun finishWith(choice: UserChoice) {
+        // Only the first tap counts.
+        if (closeReported) return
+        when (choice) {
+            UserChoice.CHANGE_SETTINGS -> presenter.openPreferences()
+            UserChoice.DOWNLOAD_IN_WIFI -> Unit
+            // The cancel callback always comes before onDialogClosed.
+            UserChoice.CANCEL -> listener?.onDialogCancelIssueSuccess()
+        }
+        // Dismisses first, so the listener sees the dialog as already closing when it is called.
+        dismiss()
+        reportClosed()
     }
 
-    private fun closeDialog() {
-        // Dismisses first, so the listener sees the dialog as already closing when it is called.
-        dismiss()
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         listener?.onDialogClosed()
     }
 
-    private fun cancelDownload() {
-        // The cancel callback always comes before onDialogClosed.
-        listener?.onDialogCancelIssueSuccess()
-        closeDialog()
+    /**
+     * The choices offered by the dialog, each with the button that stands for it.
+     */
+    private enum class UserChoice(val button: Int) {
+        CHANGE_SETTINGS(DialogInterface.BUTTON_POSITIVE),
+        DOWNLOAD_IN_WIFI(DialogInterface.BUTTON_NEGATIVE),
+        CANCEL(DialogInterface.BUTTON_NEUTRAL)
     }
 
     interface ForbiddenDownloadDialogListener {
+        /**
+         * Called once per showing, when the dialog goes away for any reason other than a
+         * configuration change.
+         */
         fun onDialogClosed()
+
+        /**
+         * Called only for the cancel button, before onDialogClosed.
+         */
         fun onDialogCancelIssueSuccess()
     }
 
